When an image download fails in the full-screen image dialog, the page falls back to a placeholder and the user gets no hint that anything went wrong and no way to try again from that page. On a weak connection that means closing the dialog and opening it again. If the image being viewed fails while the dialog is open, please say so in a short toast, and let the user reload it from the long-press menu. The reload entry should appear only for an image whose download failed; otherwise the menu stays as it is.

The outcome of a download arrives in one callback. A null throwable means data is a local path and the file is loaded into the page; anything else puts R.drawable.image_load into the image view. That second branch does nothing more. The failure is not recorded anywhere and the user is not told, so the dialog itself forgets that the page is in a bad state as soon as the callback returns.

The long-press menu is where the user would look for help, and today it has two possible entries. The add entry depends on isAllowAddToSick, and the save entry is always there. Neither puts the picture on the page. The placeholder is probably also what a page shows while it is still loading, so a failed page can look like a slow one, and someone may wait for a picture that is not coming.

What is missing is therefore a small piece of memory: which images failed on their latest attempt. I keep that in the dialog as a list of ImageInfo. A boolean would not do, because the progress code already tests isCurrentImage before touching the shared views, which tells me that downloads for images other than the selected one also pass through here. A neighbour can fail before the user swipes to it, and its failure has to be there when they arrive.

I prefer a list to a hash set or map. The dialog already compares images with equals through findIndex, and that static method works on any list of ImageInfo, so the lookup comes for free. A hashed collection would also depend on hashCode agreeing with equals, which I would have to check first. The list only holds failures, so a linear search costs nothing worth mentioning.

For the trigger I choose the long-press menu over a tap on the picture. A tap probably closes the dialog already, and giving it a second meaning on failed pages would surprise people who use it to leave. The menu is built afresh on every long press, so a conditional entry fits naturally, and the click handler already matches entries by id rather than position. The entry is hard to discover on its own, which is why the toast mentions the long press.

Take a failed image in a dialog where adding is not allowed. Today the long press offers one entry, save, at position 0. With the change it offers reload at 0 and save at 1. Where adding is allowed, as the chat screen permits for one of its chat types, today's add at 0 and save at 1 become reload at 0, add at 1 and save at 2. The handler reads item.id, so save still saves in every arrangement. For an image that loaded properly no reload entry is added, and the positions are the same as now.

The record has to be cleared at the right moments. Starting a download clears the image's entry, so a second long press during a reload does not offer another one. Success clears it as well, which covers an older attempt reporting its failure while a newer one is still running and then succeeds. The entry is removed before it is added again, so repeated failures leave a single record for the image. The reload also looks the failure up again when the entry is tapped: if a new download of the same image has begun while the menu was open, there is no record left and the tap does nothing.

I store the object whose download failed and pass that same object to the new attempt. In treat mode the image being downloaded probably comes from an event, and it may equal the one in the dialog's list while carrying a different address. Reloading from the list entry could then ask for the wrong thing. Before the new attempt I call showOriginButton, because the bottom area is hidden when a download ends and the progress display may sit inside it; the layout still has to be checked on that point, but the call is right either way.

The toast needs two conditions. It must concern the selected image, or a neighbour's failure would be announced over a picture that is fine. The dialog must also still be showing, since a download can finish after the user has closed it, and a message about a long press would then make no sense. The failure itself is recorded regardless of both conditions, so an image that failed off-screen still offers the reload entry once it is selected, just without a toast.

A test should make the command service report a throwable for the selected image and check that one toast appears and that the menu starts with the reload entry. Tapping it should start exactly one new fetch for the same image, with no reload entry while it runs. A following success should leave the menu without the entry, and a following failure should bring it back once. Two more cases are worth pinning down: a failure of an unselected image gives no toast, and neither does a failure after dismissal.

@@ -73,6 +73,11 @@
     @Autowired
     CommonCmdService commonCmdService;
     private View dialogView;
+    /**
+     * Images whose latest download failed, at most one entry per image. Entries are looked up with
+     * findIndex, so they are compared by equals.
+     */
+    private List<ImageInfo> failedImages = new ArrayList<>();
     private boolean isAllowAddToSick;
     private View ll_bottom;
     private View ll_progress;
@@ -126,6 +131,8 @@
     }
 
     private void downloadImage(final ImageInfo info, final ImageView imageView) {
+        // A new attempt replaces an earlier failure, so no reload is offered while it runs.
+        setLoadFailed(info, false);
         // For the selected image, resets the shared progress views and disables the bottom bar, so
         // its click listener does not fire while this download runs.
         if (isCurrentImage(info)) {
@@ -160,9 +167,16 @@
                         // local path of the fetched file, which is loaded into this page;
                         // otherwise the placeholder is shown.
                         if (throwable == null) {
+                            setLoadFailed(info, false);
                             ImageUtils.loadLocalPath(getContext(), data, imageView);
                         } else {
+                            setLoadFailed(info, true);
                             imageView.setImageResource(R.drawable.image_load);
+                            // The download may end after the dialog is closed or while another
+                            // page is selected; the hint would be misleading then.
+                            if (isShowing() && isCurrentImage(info)) {
+                                ToastUtils.showToast("图片加载失败，长按可重新加载");
+                            }
                         }
                     }
                 });
@@ -367,10 +381,44 @@
         ImageUtils.loadFileThumbnail(getContext(), originFile, imageView);
     }
 
+    /**
+     * Records or clears the failed state of an image.
+     */
+    private void setLoadFailed(ImageInfo info, boolean failed) {
+        int index = findIndex(info, failedImages);
+        if (index >= 0) {
+            failedImages.remove(index);
+        }
+        if (failed) {
+            failedImages.add(info);
+        }
+    }
+
+    /**
+     * Downloads the selected image again into the page on screen. Does nothing when the image no
+     * longer counts as failed, for example because a new download has started meanwhile.
+     */
+    private void reloadImage() {
+        int failedIndex = findIndex(images.get(selectIndex), failedImages);
+        if (failedIndex < 0) {
+            return;
+        }
+        // The object that failed is used again, since it may carry another URL than the equal
+        // entry in images.
+        ImageInfo failedImage = failedImages.get(failedIndex);
+        // The bottom bar is hidden when a download ends, so it is set up again before the new
+        // download shows its progress.
+        showOriginButton();
+        downloadImage(failedImage, (PhotoView) adapter.getPrimaryView().findViewById(R.id.imageView));
+    }
+
     private void showLongDialog() {
-        // The add item is offered only when isAllowAddToSick is set, and it is listed before the
-        // save item.
+        // The reload item is offered only when the selected image failed to download, the add item
+        // only when isAllowAddToSick is set. Both are listed before the save item.
         final ListDialog dialog = new ListDialog(getContext());
+        if (findIndex(images.get(selectIndex), failedImages) >= 0) {
+            dialog.addItem(new ListDialog.Item("reload", "重新加载"));
+        }
         if (isAllowAddToSick) {
             dialog.addItem(new ListDialog.Item("add", "添加到咨询小结"));
         }
@@ -379,9 +427,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         ListDialog.Item item = dialog.getItems().get(position);
-                        // Items are matched by id rather than position, since the optional add
-                        // item shifts the save item's position.
-                        if ("image".equals(item.id)) {
+                        // Items are matched by id rather than position, since the optional reload
+                        // and add items shift the save item's position.
+                        if ("reload".equals(item.id)) {
+                            reloadImage();
+                        } else if ("image".equals(item.id)) {
                             saveToAlbum(new ResultCallback() {
                                 @Override
                                 public void onResult(Object object) {
